When a rush sequence's gates are shown, the list always starts at the top. In a long sequence the player has to scroll past every passed gate to find the one to play next. After finishing a run and coming back, the gates reload, but nothing brings a newly opened gate into view. The gate list should land on the first gate that is open and not yet passed. That should happen when a sequence is opened and again when a run opens the next gate. Otherwise the list should stay wherever the player scrolled it.

Today `showGates` empties `gateAdapter` and calls `loadGates`. When the reply arrives and the sequence is still the one shown (`row == sequence`), `onSuccess` hands the list straight to `setNewData` and does nothing else. `onResume` reloads the gates whenever `sequence` is non-null, because a run may have passed a gate and opened the next one. Nothing in either path looks at what the gates say about progress, so the list's position depends only on the layout manager.

Gate state is already read in the row binding. Passed wins over open for the label, and only `getIsOpen() == 1` lets the exam start. So the gate a player wants next is the first one whose `getIsOpen()` is 1 and whose `getIsPass()` is not 1. That is exactly the row labelled open rather than passed or locked. I use the same rule so that the row the list lands on is the one showing the open state.

The behaviour I want has two triggers. The first is the first load of a sequence. The second is a reload where the next gate has moved, which is what happens after a run that passes the current gate. A reload that finds the same next gate should leave the list alone, because the player may be reading further down. To tell these apart I need to remember the next gate from the previous load. I keep it as an int position field, `nextGate`, which holds `RecyclerView.NO_POSITION` when nothing has been found. `showGates` resets it, so a newly chosen sequence, whether chosen from this tab or from the home strip event, always counts as a first load.

I considered comparing gate ids instead of positions. The gates come back as a fresh list on every reload, and the row objects are new each time. The position of the first open, unpassed gate changes exactly when a gate before it, or the gate itself, gets passed. That is the event I care about, so a position is enough and avoids depending on how the ids are typed.

I also considered always scrolling on every successful load. That would pull the list back every time the fragment resumes, even after a trip elsewhere that changed nothing. It would be annoying, and it contradicts the "stay where the player scrolled" part of the request.

For the scrolling itself I hold on to the gate `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. I call `scrollToPositionWithOffset(next, 0)` so the next gate lands at the top of the visible list. This works even right after `setNewData`, before the new rows are laid out, because the layout manager keeps the request as a pending position for the next layout pass. `smoothScrollToPosition` would need to be posted until after layout to behave reliably. On a first load there is nothing to animate from anyway, since the list was just emptied. So the plain scroll is the simpler choice for both triggers.

The gate adapter in `createView` gets no header view, so an index into the gate list is also an adapter position. I note that in a comment at the scroll call, because adding a header later would shift every position by one.

The search is a small static helper that walks the list from index 0 and returns the first match, or `NO_POSITION`. It also returns `NO_POSITION` for a null list, because `gates.getData()` is passed to `setNewData` without any check today and may be null. The scroll step calls the helper and scrolls only when the result is a real position that differs from `nextGate`. It then stores the result in `nextGate` in every case. That last point matters: if every gate becomes passed, `nextGate` drops to `NO_POSITION`. If the server later reports a new open gate, that counts as a change and scrolls.

The dropped-reply path stays untouched. The scroll runs inside the existing `row == sequence` check, so a late reply for a sequence the player has left neither moves the list nor overwrites `nextGate`. The error path also stays as it is. `onApiError` only shows the toast, so `nextGate` keeps its old value, and the next successful reload compares against the last good state.

Here is a concrete example. Take a sequence whose gates come back as passed-and-open, passed-and-open, open, locked. Today the list shows from index 0 and the open gate sits third. With the change, the search yields 2. Since `showGates` set `nextGate` to `NO_POSITION`, 2 differs and the list scrolls so index 2 is at the top. Suppose the player passes that gate and the server opens index 3. On return, `onResume` reloads, the search yields 3, 3 differs from 2, and the list moves to index 3. If the player instead backs out of the exam without passing, the reload yields 2 again. That equals `nextGate`, so the list stays put.

For a second example, a sequence where every gate is already passed yields `NO_POSITION` on the first load. No scroll is requested and the list shows from wherever the layout manager starts, which is probably the top after the adapter was emptied. Likewise, when index 0 is the open gate, the scroll to 0 is harmless.

The comments need to follow the change. The file header says gates reload on each resume while shown; it should also say that the list moves to the next gate to play when that gate changes. The comment in `onResume` should say the reload may move the list to a newly opened gate. The reset in `showGates` gets a short comment explaining why a new sequence always scrolls. Nothing other files see changes: `ThirdFragment` is still built with its no-argument constructor in `MainActivity` and the tests, and no public member is renamed.

A test should open a sequence whose gate reply has the first open, unpassed gate at a known index, and check that this index is the first completely visible item. It should then resume with the same reply and check the position is unchanged after a manual scroll. Finally it should resume with a reply where that gate is passed and the next one is open, and check that the list moved to the new index.

@@ -4,7 +4,9 @@
  * sequence list, while showGates sets it, empties the gate list and loads that sequence's gates. A
  * sequence is chosen by tapping its row or by a HomeRushLevelEveBean event; the fragment stays
  * registered with EventBus for these from onCreate to onDestroy. Gates reload on each resume while
- * they are shown. An open gate starts ExamActivity, and a locked one only shows a toast.
+ * they are shown, and the gate list moves to the first open gate not yet passed whenever that gate
+ * differs from the one found on the previous load. An open gate starts ExamActivity, and a locked
+ * one only shows a toast.
  */
 package com.gartenix.treasure.fragment;
 
@@ -54,6 +56,12 @@
     private RecyclerView gateRecycler;
     private HomeRushLevelAdapter sequenceAdapter;
     private BaseQuickAdapter<EnterData, BaseViewHolder> gateAdapter;
+    private LinearLayoutManager gateLayoutManager;
+    /**
+     * Position of the first open gate not yet passed in the gates last loaded, or
+     * RecyclerView.NO_POSITION when there was none or no gates have loaded for this sequence yet.
+     */
+    private int nextGate = RecyclerView.NO_POSITION;
     /**
      * The sequence whose gates are shown, null while the sequences are.
      */
@@ -147,7 +155,8 @@
                 });
             }
         };
-        gateRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        gateLayoutManager = new LinearLayoutManager(activity);
+        gateRecycler.setLayoutManager(gateLayoutManager);
         gateRecycler.setAdapter(gateAdapter);
         // Starts in sequence mode with no sequence chosen.
         showSequences();
@@ -173,7 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a rush run: the gates passed and opened may have changed.
+        // Back from a rush run: the gates passed and opened may have changed, and if the next gate
+        // to play moved, the reload brings it into view.
         if (sequence != null) {
             loadGates();
         }
@@ -207,6 +217,8 @@
         sequenceRecycler.setVisibility(View.GONE);
         // Cleared first so the previous sequence's gates don't show while the new ones load.
         gateAdapter.setNewData(null);
+        // Forgotten so the first load of this sequence always moves to its next gate.
+        nextGate = RecyclerView.NO_POSITION;
         gateRecycler.setVisibility(View.VISIBLE);
         loadGates();
     }
@@ -262,7 +274,9 @@
                         if (row == sequence) {
                             // The check is by reference, so choosing a new row object for the same
                             // sequence also drops an older reply.
-                            gateAdapter.setNewData(gates.getData());
+                            List<EnterData> data = gates.getData();
+                            gateAdapter.setNewData(data);
+                            scrollToNextGate(data);
                         }
                     }
 
@@ -274,4 +288,36 @@
                     }
                 });
     }
+
+    /**
+     * Index of the first gate that is open and not yet passed, or RecyclerView.NO_POSITION if
+     * every gate is passed or locked. Passed gates are skipped even when still open, matching the
+     * passed state their rows show.
+     */
+    private static int findNextGate(List<EnterData> gates) {
+        if (gates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gates.size(); i++) {
+            EnterData gate = gates.get(i);
+            if (gate.getIsOpen() == 1 && gate.getIsPass() != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the gate to play next to the top of the list when it differs from the one found on
+     * the previous load: on a sequence's first load, and after a run that passed it. A reload that
+     * finds the same next gate leaves the list where the user scrolled it.
+     */
+    private void scrollToNextGate(List<EnterData> gates) {
+        int next = findNextGate(gates);
+        if (next != RecyclerView.NO_POSITION && next != nextGate) {
+            // The gate adapter gets no header view, so a data index is also an adapter position.
+            gateLayoutManager.scrollToPositionWithOffset(next, 0);
+        }
+        nextGate = next;
+    }
 }
